With multi-selection switched on, RaeFileChooser lets the user pick several files, but only the first is checked and reported to the handler. The rest vanish silently, even if invalid.

Every selected file should reach the handler, one call per file in selection order, with repeats reported once. If any file is invalid, none should be reported: the dialog stays open, the error appears and only the refused files remain selected. Reopening the chooser must not bring back files from an earlier multi-selection. Single-file use must behave exactly as it does today.

The gap shows in approveSelection. It validates getSelectedFile(), and once the approve command has been fired it passes getSelectedFile().getPath() to the handler. Both steps know about exactly one file. The class extends BaseFileChooser, which is probably a JFileChooser underneath, since it works with the same selection calls and option constants. If so, any caller can already turn on multi-selection through the inherited setter, and nothing in these lines takes account of it.

In a Swing chooser with multi-selection on, getSelectedFile() returns the first element of the selected array. Suppose the user marks a.xml, b.xml and c.xml, all valid. Under the present lines isValidFile sees a.xml, the result becomes APPROVE_OPTION, and the handler receives the path of a.xml. Nothing is said about b.xml or c.xml. The user sees a dialog that closes normally and has every reason to believe that three files went through.

The invalid case is worse. If a.xml is fine and b.xml is not, the present check still passes, because b.xml is never looked at. If a.xml is the bad one, the error appears although the others may be good. So the outcome depends on which file happens to come first, which the user has little reason to think about.

I want the approval to work on the whole selection. A private helper, getFilesToApprove, answers which files are being approved: in multi-selection mode it takes getSelectedFiles(), and otherwise it takes the single getSelectedFile(). A second helper runs isValidFile over that list and collects the ones that fail. Approval goes ahead only when that collection is empty, so a.xml, b.xml and c.xml now produce three handler calls in that order.

The handler is only ever used here through onFileSelected with one path string. I could imagine a call that takes a list, but that would mean a new method on RaeController and work for whatever implements or extends it. Calling the existing method once per file keeps the contract each handler already fulfils. What still has to be checked is whether a particular controller treats a second call as replacing the first; such a controller should simply not be paired with multi-selection.

I considered reporting the valid files and complaining only about the bad ones. That does not fit the way the method is built: approval hides the dialog, sets the result and fires the approve command, while refusal does none of these. A partial approval would need a mixture of the two, and a caller reading APPROVE_OPTION could not tell that something was left out. Refusing the selection as a whole keeps the two branches as clear as they are now.

Refusing everything raises the question of which file was at fault. showInvalidFileError takes no argument, so it either shows a general text or, probably, reads the current selection. In both cases it helps to narrow the selection to the rejected files before the error is shown. With a.xml valid and b.xml invalid, getSelectedFile() is then b.xml when the message appears, and b.xml is what stays selected in the open dialog. The user has to pick the good files again, which I accept in exchange for knowing what was wrong.

That narrowing must not touch ordinary use. The helper acts only when multi-selection is enabled and more than one file is selected. With a single invalid file the selection is left alone and the error is shown just as it is today. The guard also covers the fallback where the list holds whatever getSelectedFile() returned, possibly null, because the selected array is empty in that case and nothing is written back.

The fallback itself matters. If multi-selection is on but the array is empty, for instance because a program set only the single file before approving, getFilesToApprove returns the single file. An empty list would otherwise count as having no invalid files, and the dialog would close with APPROVE_OPTION and no handler call at all. Handing the single value to isValidFile, even when it is null, leaves that decision where it already lies.

Repeats are possible because Swing's chooser accepts several quoted names typed into the file name field, and the same name can be typed twice. Loading one file twice serves nobody, so the array passes through a LinkedHashSet, which drops equal File values and keeps the order of the rest. File equality works on the path, so two different spellings of one location still count as two. Resolving canonical paths would bring in I/O errors for very little gain.

The present code reads getSelectedFile() again after fireActionPerformed, so a listener that changes the selection influences what the handler gets. I keep that by asking getFilesToApprove again at that point instead of reusing the validated list. The loop then runs over its own list, so a handler that alters the chooser during the first call cannot disturb the remaining ones. If the handler throws, the exception travels out as it does now and later files are not reported.

Reopening needs attention too. showDialog clears old state with setSelectedFile(new File("")), but in Swing the multi-selection array is stored separately from the single file, and setting the single file does not empty it. With approval now reading the array, b.xml and c.xml from an earlier session could come back if approval ran before the array was replaced. Emptying the array first, and then setting the blank file as before, closes that hole. I do this only when multi-selection is enabled, so the single mode sees no additional property events.

For single mode the values work out the same as now. With a.xml selected and valid, the list is just a.xml, isValidFile is asked once, the approve command is fired, and the handler gets one call with the path of a.xml. With an invalid a.xml, the list of rejected files holds a.xml, the dialog is left open and showInvalidFileError runs without any handler call.

Tests should use a recording handler and a subclass that controls isValidFile and silences the error display. They should pin down three valid files giving three calls in order, one bad file in the middle giving no calls, one error and only that file left selected, and a repeated file giving one call. A further case should approve with an empty array and a single file set. Two single-mode cases, valid and invalid, guard today's behaviour, and a reopening case should confirm that getSelectedFiles() is empty before the user picks anything.

@@ -1,6 +1,7 @@
 /*
- * A file chooser that hands an approved file path to the RaeController. showDialog opens a fresh
- * modal dialog, waits while it is visible, then disposes it and returns the code left in the
+ * A file chooser that hands approved file paths to the RaeController, one call per file. With
+ * multi-selection enabled the selected files are approved or refused together. showDialog opens a
+ * fresh modal dialog, waits while it is visible, then disposes it and returns the code left in the
  * shared result slot, which approveSelection and a window-closing listener set meanwhile.
  */
 package com.nokia.em.bts.common.antenna.rae;
@@ -11,6 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -18,6 +23,11 @@
  * <p>
  * RaeFileChooser
  * </p>
+ * <p>
+ * Callers that need several files at once use <code>setMultiSelectionEnabled(true)</code>. Each
+ * approved file is then reported to the handler in a call of its own, in the order of the
+ * selection.
+ * </p>
  * 
  */
 public class RaeFileChooser extends BaseFileChooser {
@@ -45,28 +55,35 @@
 	 * Constructor.
 	 * 
 	 * @param handler
-	 *            handler receiving the selected file path
+	 *            handler receiving the path of each approved file, one call per
+	 *            file
 	 */
 	public RaeFileChooser(final RaeController handler) {
 		this.handler = handler;
 	}
 
 	/**
-	 * Method for responding ActionCommand.APPROVE_SELECTION.
+	 * Method for responding ActionCommand.APPROVE_SELECTION. The selection is
+	 * approved only as a whole: if any selected file is invalid, none of them
+	 * is reported to the handler.
 	 */
 	@Override
 	public final void approveSelection() {
-		// An invalid file keeps the dialog open and only shows an error; no action command is
-		// fired and the handler is not called.
-		if (isValidFile(getSelectedFile())) {
+		final List<File> rejected = findRejectedFiles(getFilesToApprove());
+		// A single invalid file keeps the dialog open and only shows an error; no action command
+		// is fired and the handler is not called for any of the files.
+		if (rejected.isEmpty()) {
 			if (dialog != null) {
 				dialog.setVisible(false);
 			}
 			result[0] = APPROVE_OPTION;
 			fireActionPerformed(messageTable[0]);
 			// The handler is called after listeners have received the approve command.
-			handler.onFileSelected(getSelectedFile().getPath());
+			for (final File file : getFilesToApprove()) {
+				handler.onFileSelected(file.getPath());
+			}
 		} else {
+			selectRejectedFiles(rejected);
 			showInvalidFileError();
 		}
 	}
@@ -87,7 +104,11 @@
 		// Stays ERROR_OPTION unless approval or closing the window overwrites it during the wait.
 		result[0] = ERROR_OPTION;
 		rescanCurrentDirectory();
-		// Clears any file left from an earlier use of this chooser.
+		// Clears any files left from an earlier use of this chooser. The multi-selection is held
+		// apart from the single file, so setSelectedFile alone would leave it in place.
+		if (isMultiSelectionEnabled()) {
+			setSelectedFiles(new File[0]);
+		}
 		setSelectedFile(new File(""));
 		dialog.setVisible(true);
 		dialog.dispose();
@@ -104,6 +125,54 @@
 		fireActionPerformed(messageTable[1]);
 	}
 
+	/**
+	 * Collects the files that an approval applies to.
+	 * 
+	 * @return the selected files in selection order, each of them once; only
+	 *         the single selected file if there is no multi-selection
+	 */
+	private List<File> getFilesToApprove() {
+		final List<File> files = new ArrayList<File>();
+		if (isMultiSelectionEnabled()) {
+			// Names typed by hand can repeat a file, the set drops the repeats.
+			files.addAll(new LinkedHashSet<File>(Arrays.asList(getSelectedFiles())));
+		}
+		if (files.isEmpty()) {
+			files.add(getSelectedFile());
+		}
+		return files;
+	}
+
+	/**
+	 * Picks out the files that must not be approved.
+	 * 
+	 * @param files
+	 *            files to check
+	 * @return the invalid files in their given order, empty if all are valid
+	 */
+	private List<File> findRejectedFiles(final List<File> files) {
+		final List<File> rejected = new ArrayList<File>();
+		for (final File file : files) {
+			if (!isValidFile(file)) {
+				rejected.add(file);
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Narrows a selection of several files to the rejected ones, so that the
+	 * user can tell which files the error is about.
+	 * 
+	 * @param rejected
+	 *            the invalid files
+	 */
+	private void selectRejectedFiles(final List<File> rejected) {
+		if (isMultiSelectionEnabled() && getSelectedFiles().length > 1) {
+			setSelectedFiles(rejected.toArray(new File[rejected.size()]));
+		}
+	}
+
 	static {
 		// Index 0 is fired on approve, index 1 on cancel.
 		String[] tmp = new String[2];
